The stand-in for the fused location client answers an update request at most once. A callback that asks while the device has no fix never hears anything, and one that was served never learns that the device has moved, so tests cannot cover a late first fix or a user who walks on. Let a test move the device through a `moveTo` call, taking the same arguments as `at`, that reaches every callback still waiting. Updates from moves end once the callback is removed from the client, and `clear` also forgets waiting callbacks. Existing uses of `at` must behave as before.

The proxy treats `requestLocationUpdates` as a single event. If `fix` is set at that moment, it posts the fix to any `LocationCallback` among the arguments and then forgets the callback. If `fix` is null, the whole branch is skipped and nothing remembers that somebody asked. That differs from what a screen meets on a device, where an update request stands until it is withdrawn.

Two situations therefore can't be tested. The first is the late fix: a screen opens before the device knows where it is, and the position arrives a moment later. The second is movement, where a served screen should follow the user. The static `fix` does change for clients that already exist, but only a later `getLastLocation` or a fresh request picks that up. A callback that is simply waiting gets no signal at all.

The missing piece is memory of who asked. I keep a static set of callbacks next to `fix`, shared by all proxies in the same way. A request adds its callback whether or not there is a fix, and the null test moves inward so that it only decides about the immediate update. A set suits this, because asking twice with the same callback should not yield two copies of each move. I take `CopyOnWriteArraySet` because it keeps the order of registration and tolerates a callback withdrawing on another thread while a move is walking through the set.

The obvious alternative is to let `at` itself notify waiting callbacks, with no new method. I decide against it because `at` is already widely used: survey, order entry, points, start and warranty tests all call it with -6.2 and 106.8. Some of them may well call it after a screen has made its request, and an extra location result could then change what they see. With a separate `moveTo`, `at` goes on placing the device silently, and a test that wants movement says so. `moveTo` builds on `at`, so both produce the same kind of fresh `Location`, and `getLastLocation` agrees with the last move.

Take a request made after `at(-6.2, 106.8)`. Once the main looper is idled, the callback receives one result holding -6.2, 106.8. If the test now calls `at(-6.3, 106.9)` and idles again, the callback hears nothing, today and afterwards alike. With `moveTo(-6.3, 106.9)` in place of that second `at`, it receives a second result holding -6.3, 106.9. Should the move come before the looper is idled, both results arrive in order, the old position first, because the request captured its own fix and its task was posted earlier.

Now the case without a fix. After `clear()`, a request posts nothing and leaves no trace today, so setting a position later can't reach it. Under the new lines the request still posts nothing, since `update` is null, but the callback is in the set. A following `moveTo(-6.2, 106.8)` posts exactly one result to it, which is the late first fix I want to be able to stage.

Once callbacks are remembered, `removeLocationUpdates` has to mean something. Today it falls through to the completed task holding null, which is harmless only because there is nothing to withdraw. It now takes its first argument out of the set and still returns that same task. Overloads that pass something other than a `LocationCallback` simply find nothing to remove. Each posted move also checks membership again when it runs, so a callback that withdraws itself on the first of two queued moves doesn't receive the second.

I leave the immediate update of a request without that check. The comment there promises that the captured fix is delivered even if a `clear` comes before the posted task runs, and existing tests may lean on it. So a removal before the looper is idled stops later moves but not that first result, just as now. The limit on the number of updates that a request can carry is also not consulted; a client that wants only one has to remove its callback, and that pattern works here.

Static state that outlives a test needs care. The comment on `fix` already says that tests clear it in `tearDown`, so `clear` is the natural place to empty the set too. Some callers use `at` without `clear`, and their callbacks would stay in the set for later tests in the same class loader. That does no harm while only `at` is used, but a later `moveTo` could reach a finished screen. A test that moves the device should therefore call `clear` before it starts as well as at the end, and the comment on the set says so.

A test should pin down the late fix, a second position after a first, silence after `removeLocationUpdates`, silence after `clear`, and the unchanged silence of `at` towards a waiting callback. It should also request twice with one callback and expect a single result per move. Every one of these has to idle the main looper before asserting, because moves are posted like the first update rather than called directly.

@@ -3,8 +3,9 @@
  * a dynamic proxy driven by one static fix. Tests set the fix with at and drop it with clear. The
  * proxy reads the fix on every call, so a change also reaches clients that were already created.
  * getLastLocation resolves to the fix, and requestLocationUpdates posts the fix to any
- * LocationCallback argument on the main looper. Other interface calls return a completed task
- * holding null.
+ * LocationCallback argument on the main looper. Such a callback stays registered until
+ * removeLocationUpdates or clear, and moveTo sets a new fix and posts it to every registered one.
+ * Other interface calls return a completed task holding null.
  */
 package com.elsavex.advoticssalesforce.storevisit;
 
@@ -25,10 +26,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Test stand-in for the device's Play services: the fused location client answers the fix the test
- * gives as the last location and as the first update to a callback that asks for updates.
+ * gives as the last location and as the first update to a callback that asks for updates, and
+ * each move of the device as a further update until the callback is removed.
  */
 @Implements(LocationServices.class)
 public class ShadowFusedLocation {
@@ -38,6 +42,13 @@
      * fix, which is why tests clear it in tearDown.
      */
     static Location fix;
+
+    /**
+     * The callbacks that asked for updates and were not removed, in the order they asked. Shared
+     * like the fix, so a test that calls moveTo clears before it starts and in tearDown; otherwise
+     * the move also reaches callbacks left over from earlier tests.
+     */
+    private static final Set<LocationCallback> callbacks = new CopyOnWriteArraySet<>();
 
     /**
      * Builds a fresh Location with provider name fused and keeps that same object as the fix, so
@@ -50,9 +61,29 @@
         return fix;
     }
 
-    /** No fix again, as a device that has none. */
+    /**
+     * Moves the device: sets the fix as at does and, unlike at, also posts it to every callback
+     * that still waits for updates. A callback that asked while there was no fix gets its first
+     * update this way. The updates arrive when the test idles the main looper.
+     */
+    public static Location moveTo(double latitude, double longitude) {
+        Location update = at(latitude, longitude);
+        for (LocationCallback callback : callbacks) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Asked again here, because the callback may have been removed since the move,
+                // for instance by itself on an earlier update.
+                if (callbacks.contains(callback)) {
+                    deliver(callback, update);
+                }
+            });
+        }
+        return update;
+    }
+
+    /** No fix again, as a device that has none, and no callback waiting for one. */
     public static void clear() {
         fix = null;
+        callbacks.clear();
     }
 
     @Implementation
@@ -66,12 +97,14 @@
                         return method.getName().equals("equals") ? proxy == args[0]
                                 : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "fused";
                     }
-                    // With no fix an update request delivers nothing. The callback is looked for
-                    // among all the arguments because requestLocationUpdates has several overloads
-                    // that put it in different places.
-                    if (method.getName().equals("requestLocationUpdates") && fix != null) {
+                    // With no fix an update request delivers nothing until moveTo gives one. The
+                    // callback is looked for among all the arguments because
+                    // requestLocationUpdates has several overloads that put it in different places.
+                    if (method.getName().equals("requestLocationUpdates")) {
                         for (Object arg : args) {
                             if (arg instanceof LocationCallback) {
+                                LocationCallback callback = (LocationCallback) arg;
+                                callbacks.add(callback);
                                 // Captured at request time, so a clear that happens before the
                                 // posted task runs still delivers the fix that was current when
                                 // the request was made.
@@ -79,12 +112,21 @@
                                 // Posted rather than called, so the result arrives only after the
                                 // request has returned; it runs when the test idles the main
                                 // looper.
-                                new Handler(Looper.getMainLooper()).post(() ->
-                                        ((LocationCallback) arg).onLocationResult(LocationResult.create(List.of(update))));
+                                if (update != null) {
+                                    new Handler(Looper.getMainLooper()).post(() -> deliver(callback, update));
+                                }
                             }
                         }
+                    }
+                    // The other overloads pass a listener or an intent, which is never in the set.
+                    if (method.getName().equals("removeLocationUpdates")) {
+                        callbacks.remove(args[0]);
                     }
                     return Tasks.forResult(method.getName().equals("getLastLocation") ? fix : null);
                 });
     }
+
+    private static void deliver(LocationCallback callback, Location update) {
+        callback.onLocationResult(LocationResult.create(List.of(update)));
+    }
 }
